When a user loads several pages of doctors, opens another screen and comes back, the list shrinks to its first ten rows. They lose their place and must load the same pages again. Returning should still refresh the data, but it should bring back everything that was loaded, up to 100 doctors, and loading more should continue from there. If that refresh fails, the rows already on screen should stay instead of vanishing. A load-more pulled while it is running should just close. Searching, clearing the search and pull-to-refresh should still start over with one page.

The cause sits in `onResume`. Every time the screen resumes, it sets `page` to 1 and calls `viewModel.getXLDoctors` with `pageSize`, which is 10. `finishRefresh` then sees `page == 1`, clears `list` and fills it with the ten rows that came back. The reload itself is deliberate, because its comment says that changes made on other screens should show up on return. What is missing is any regard for how much the user had already loaded.

Take a user who has loaded three full pages, so `list` holds 30 doctors. They tap one, look at another screen and come back. Today the request is page 1 with 10 rows, `list` drops to 10, and the next load-more asks for page 2. The user has to pull twice more to see rows they had a moment ago, and a doctor in the third page is no longer in the list at all.

The simplest cure would be to skip the reload on resume, but then a doctor bound or unbound elsewhere would keep a stale state here. Another option is to request pages 1, 2 and 3 in turn. That needs `finishRefresh` to know which step it is on, and it leaves more room for a search to cut in halfway and mix two result sets. I prefer one request for page 1 with a larger row count, since the row count is already a parameter of `getXLDoctors`.

The row count has to come from what is really loaded. I derive it from `list.size` and not from `page`, because `page` only says what was last requested. `loadedPages` rounds up, so 30 rows give (30 + 9) / 10 = 3, and 23 rows also give 3. An empty list would give 0, so the value is raised to at least 1. The first opening of the screen therefore still asks for 10 rows, as it does now.

The next question is what `page` should be after such a reload. Setting it to 3 once the 30 rows arrive looks natural, but it is fragile. If two reloads are under way, because the user leaves and returns quickly, the first answer would move `page` to 3 and the second would then be appended as if it were a load-more. Leaving `page` at 1 means that every answer to a reload replaces the list, however many arrive.

That choice means load-more can no longer use `page++`, since after a 30-row reload it would ask for page 2 and append rows 11 to 20 a second time. Load-more sets `page` to `loadedPages + 1` instead. With 30 rows it asks for page 4, still with `pageSize` rows. In the ordinary case nothing differs: 10 rows lead to page 2 and 20 rows lead to page 3, exactly as the increment does today.

A failed load-more keeps its `page--`. It is no longer what makes the retry ask for the same page, because the retry computes the page from `list`, which has not grown. I still want `page` to step back, since it is a public field that code outside this class may read. The comment there needs to give the new explanation, as the old one credits the decrement alone.

Failure on return deserves its own treatment. `XLDoctorsStateCollector` passes null to `finishRefresh` when there is no successful result, and on page 1 a null empties the list. For a search or a pull-to-refresh I leave that alone. For a reload the user never asked for, going from 30 rows to none because of a brief network problem is worse than the shrinking itself. A private flag, `reloadingOnResume`, marks that case, and a null result then leaves `list` as it is.

The flag must not outlive its purpose. `finishRefresh` clears it as soon as a page 1 result arrives, whether it succeeded or not. Any other reload from the top also clears it, so if the user searches while the reload from `onResume` is under way, a null result is handled as it is today. This is why the search, the emptied search field and the refresh listener should all go through one helper, `reloadFromTop`, instead of each repeating the reset and the request.

There is one more overlap to handle. The user now returns to a long list and may be near its end, so pulling for more while the reload is still running becomes likely. Moving `page` to 4 at that moment would make `finishRefresh` append the 30 reloaded rows to the 30 old ones. While the flag is set, the load-more listener closes the footer with `finishLoadMore()` and sends nothing. Once the result is in, the next pull works normally.

I want a ceiling on the enlarged request. Without one, a user who has scrolled through 130 rows would cause a 130-row request on every return. `MAX_RELOAD_PAGES` is 10, so that user gets 100 rows back, `loadedPages` becomes 10, and load-more continues with page 11. Someone with more than 100 rows loaded can still lose their place near the very end, but far less than they do today.

The server may have its own limit on rows per request, and that still has to be checked. The design tolerates one that is a multiple of ten: if 30 rows are requested and 20 come back, `loadedPages` is 2 and load-more goes on with page 3. For the same reason I do not treat a short answer to this reload as the end of the list. The footer stays available, and a load-more that brings fewer than `pageSize` rows ends the paging.

Whether the scroll position itself survives depends on the adapter. `finishRefresh` hands it a copy of the list through `submitList`, which probably compares the old and new rows and leaves unchanged ones in place. If so, 30 rows replaced by the same 30 rows should not move the view. This is worth confirming on a device with a doctor from the third page, because the right row count alone does not prove it.

Tests should pin the arguments passed to `getXLDoctors`. With 30 rows loaded, resuming asks for page 1 with 30 rows, and the following load-more asks for page 4 with 10. With 23 rows, resuming also asks for 30. With an empty list it asks for 10, and with 130 it asks for 100. A null result after resuming keeps the rows, while a null result after a search empties them. A load-more during the reload sends no request, and a search after a long list asks for 10 rows again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable doctor list for the zone given in the launch intent and routes taps on
  * a doctor into the authentication, bind and unbind flow. Every list request calls
- * viewModel.getXLDoctors with page, pageSize, zoneId and currentKeyword. XLDoctorsStateCollector
+ * viewModel.getXLDoctors with page, a row count, zoneId and currentKeyword. The row count is
+ * pageSize, except when the screen resumes: page 1 is then requested with enough rows to cover the
+ * pages already loaded, so that the user keeps their place. XLDoctorsStateCollector
  * hands each result to finishRefresh, which replaces or extends list according to page. Four
  * collectors launched in initData turn view-model states into UI actions, reading and writing the
  * public fields below.
@@ -52,14 +54,28 @@
     var docUserId: String = ""
 
     /**
-     * page is the page last requested; it is set to 1 before every full reload and bumped before a
-     * load-more.
+     * page is the page last requested; it is set to 1 before every reload from the top, and to the
+     * page after the loaded ones before a load-more. The reload on resume also counts as page 1,
+     * although its result can span several pages.
      */
     var page = 1
     var pageSize = 10
     var currentKeyword: String = ""
     private lateinit var adapter: XLDoctorAdapter
     private val list: MutableList<XLDoctorModel.DoctorModel> = mutableListOf()
+
+    /**
+     * Number of pages that list covers, counting a partly filled last page; 1 for an empty list.
+     */
+    private val loadedPages: Int
+        get() = ((list.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+    /**
+     * True from the reload that onResume starts until a page 1 result arrives or another reload
+     * from the top takes over.
+     */
+    private var reloadingOnResume = false
+
     override fun initData() {
         // getIntExtra falls back to 0 when the extra is missing, so zoneId is non-null from here
         // on and the zoneId?.let guards below run.
@@ -97,10 +113,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
                     currentKeyword = ""
-                    page = 1
-                    zoneId?.let {
-                        viewModel.getXLDoctors(page, pageSize, it, currentKeyword)
-                    }
+                    reloadFromTop()
                 }
             }
 
@@ -108,16 +121,17 @@
         
         binding.refresh.setRefreshHeader(ClassicsHeader(this))
         binding.refresh.setRefreshFooter(ClassicsFooter(this))
-        binding.refresh.setOnRefreshListener {
-            page = 1
-            zoneId?.let { id ->
-                viewModel.getXLDoctors(page, pageSize, id, currentKeyword)
-            }
-        }
+        binding.refresh.setOnRefreshListener { reloadFromTop() }
         binding.refresh.setOnLoadMoreListener {
-            // The page is advanced before the request; finishRefresh steps it back if the request
-            // fails.
-            page++
+            // While the reload from onResume is running, moving page would make finishRefresh
+            // append its result to the rows it is meant to replace.
+            if (reloadingOnResume) {
+                binding.refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Counted from the loaded rows, because a reload on resume can bring several pages
+            // while page stays 1. finishRefresh steps page back if the request fails.
+            page = loadedPages + 1
             zoneId?.let { id ->
                 viewModel.getXLDoctors(page, pageSize, id, currentKeyword)
             }
@@ -152,14 +166,25 @@
 
 
     /**
-     * Reloads page 1 whenever the screen resumes, so changes made on screens opened from here show
-     * up on return.
+     * Reloads the loaded pages whenever the screen resumes, so changes made on screens opened from
+     * here show up on return and the user keeps their place in the list.
      */
     override fun onResume() {
         super.onResume()
+        reloadFromTop(keepPlace = true)
+    }
+
+    /**
+     * Requests the list from its first row for the current keyword. By default it starts over with
+     * a single page. With keepPlace it asks for as many rows as the loaded pages hold, limited to
+     * MAX_RELOAD_PAGES pages, in one request.
+     */
+    private fun reloadFromTop(keepPlace: Boolean = false) {
+        reloadingOnResume = keepPlace
+        val pages = if (keepPlace) loadedPages.coerceAtMost(MAX_RELOAD_PAGES) else 1
         page = 1
         zoneId?.let {
-            viewModel.getXLDoctors(page, pageSize, it, currentKeyword)
+            viewModel.getXLDoctors(page, pageSize * pages, it, currentKeyword)
         }
     }
     
@@ -170,19 +195,20 @@
         // An empty or blank keyword leaves the current list and keyword untouched.
         if (keyword.isNotEmpty()) {
             currentKeyword = keyword
-            page = 1
-            zoneId?.let {
-                viewModel.getXLDoctors(page, pageSize, it, currentKeyword)
-            }
+            reloadFromTop()
         }
     }
 
     fun finishRefresh(data: List<XLDoctorModel.DoctorModel>?) {
-        // Page 1 replaces the list, and a null result here leaves it empty.
+        // Page 1 replaces the list. A null result leaves it empty, except during the reload from
+        // onResume, where the rows already loaded stay.
         if (page == 1) {
             binding.refresh.finishRefresh()
-            list.clear()
-            list.addAll(data?: listOf())
+            if (data != null || !reloadingOnResume) {
+                list.clear()
+                list.addAll(data?: listOf())
+            }
+            reloadingOnResume = false
         } else {
             if (data != null) {
                 // A short page ends paging: with pageSize 10, a second page of 7 items stops
@@ -194,8 +220,8 @@
                 }
                 list.addAll(data)
             } else {
-                // A failed load-more undoes the increment, so the next attempt asks for the same
-                // page again.
+                // A failed load-more steps page back. The list has not grown, so the next attempt
+                // asks for the same page again.
                 page--
                 binding.refresh.finishLoadMore(false)
             }
@@ -209,5 +235,10 @@
         const val ZONE_ID = "zoneId"
         const val ZHUAN_QU_TITLE = "zhuanQuTitle"
         const val ZHUAN_QU_CONTENT = "zhuanQuCoentent"
+
+        /**
+         * Most pages that the reload on resume asks for at once, to keep that request bounded.
+         */
+        private const val MAX_RELOAD_PAGES = 10
     }
 }
